When a test puts the fixed-reply mock on the port, it can only watch how the app reacts. It cannot check which requests the app actually sent, or in what order. Tests need that record to pin down, for example, that the app calls the API at all.

Today `answer` stops the stand-in process and starts a `MockWebServer`. Its dispatcher returns the same status and body for every request. The `RecordedRequest` the dispatcher receives is thrown away, and `answering` is private. So after `answer(500, ...)` a test sees only the app's reaction: an error screen, an empty list, or nothing. It cannot tell whether the app asked the server anything, how often it asked, or for which paths. For tests that want to show the app makes the call it should, or does not retry forever, that is a real gap.

I want the dispatcher to note each request as "METHOD path" before it replies. A new static accessor hands those entries back as a snapshot list, oldest first. The dispatcher runs on the mock's own threads while the test reads from the main thread, so the store is a `CopyOnWriteArrayList`. The accessor copies it out with the `Collectors` the file already uses, so callers cannot change the record. I considered exposing the mock itself so tests could call its `takeRequest`. That method consumes a queue and blocks. It also ties tests to the mock's lifetime, while a plain list fits the file's `waitUntil` style. For example, a test can write `waitUntil(() -> Host.asked().size() == 1)`.

The record is cleared at the start of every `answer` call, so each fixed reply starts with an empty list. `startApi` does not touch it. After switching back to the real stand-in, the list still holds what the last mock saw, and the accessor's comment says "since the last call to answer" to match. `RecordedRequest.getPath` includes any query string, so a request with parameters appears with them. The reply status, the body, and the port handoff stay exactly as they are. Existing calls to `answer`, `startApi` and `stopApi` behave the same.

Suppose the app sends one GET to `/x` after `answer(200, "{\"status\":\"success\"}")`. Today the request leaves no trace. Afterwards `asked()` returns `["GET /x"]`. If the test then calls `startApi()` and `answer(500, "{}")` and the app sends nothing, `asked()` returns `[]`. A test should pin down both the order of entries and the clearing on each `answer` call.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,11 @@
      */
     private static Process server;
     private static MockWebServer answering;
+    /**
+     * What the app asked of the server that answer set up, as "METHOD path" in arrival order. The
+     * mock's own threads add to it while tests read it, hence a copy-on-write list.
+     */
+    private static final List<String> ASKED = new CopyOnWriteArrayList<>();
     /**
      * A single thread, so fromDatabase reads run one at a time, in order, off the main thread.
      */
@@ -85,16 +91,26 @@
     /** In the stand-in's place until startApi(): a server that gives every request this status and JSON. */
     static void answer(int status, String json) throws Exception {
         stopApi();
+        ASKED.clear();
         answering = new MockWebServer();
         answering.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                ASKED.add(request.getMethod() + " " + request.getPath());
                 // Gives the same status and body for every path and method; for example,
                 // answer(500, ...) makes each of the app's calls fail with 500.
                 return new MockResponse().setResponseCode(status).setBody(json);
             }
         });
         answering.start(InetAddress.getByName("localhost"), PORT);
+    }
+
+    /**
+     * The requests made of answer's server since the last call to answer, as "METHOD path" with
+     * any query, oldest first.
+     */
+    static List<String> asked() {
+        return ASKED.stream().collect(Collectors.toList());
     }
 
     /** A fresh start: no state left from another test, and Picasso's provider set up as Android would. */
